Opening a diagram gets slower than it needs to as a project fills up with open diagrams. Every new diagram session copies all of its diagram type's actions into the project-wide action registry, even when an earlier session of the same type in the same project has already registered them. That work repeats on every open, reconnect and new editor tab. Each diagram type's actions should reach the project registry once per project. Sessions of new types, error behaviour and the returned session should stay exactly as they are.

Each call to `create` does three things. It builds the diagram's child injector from the configured `DiagramModule` mixed with the capacity and session-info modules. It resolves the `ActionRegistry` from that injector. Then it hands `actionRegistry.getAllAsMap()` to `projectActionRegistry.registerAll`. The class comment says outright that this copy happens on every create call. Creating a session is the path a client takes each time it opens or reopens a diagram, so in a busy project the same registration runs again and again.

The registry is resolved from the diagram injector, and that injector is built from the `DiagramModule` that `moduleManager` returns for the pair of project type and diagram type. Within one project the project type is fixed. So every session of the same diagram type is built from the same configured module, and its registry very probably holds the same kinds mapped to the same action types. The repeated `registerAll` calls therefore probably add nothing after the first one. They still cost an injector lookup, building the map in `getAllAsMap`, and a full pass over it inside the project registry.

I don't want to make the diagram injector itself shared or lazy. It carries per-session state through `DiagramSessionInfoModule` and the client's action kinds, so it must stay one per session. The registration is the part that is really project-level and per-type. I also considered skipping registration whenever the project registry already holds some action. That would wrongly skip a second diagram type whose actions have never been registered. Tracking which diagram types have already been registered for a given project registry is the precise condition.

The factory gets a map from `ProjectActionRegistry` to the set of diagram types already copied into it. The outer map is `Collections.synchronizedMap(new WeakHashMap<>())`. A project registry that the rest of the program has dropped should not stay reachable through the factory, and `synchronizedMap` makes its `computeIfAbsent` atomic. The inner map is a `ConcurrentHashMap<String, Boolean>`. I use `computeIfAbsent` on it with the registration inside the mapping function, because that blocks a second thread asking for the same key until the first has finished. Two clients opening the same diagram type at the same moment therefore cannot see one of them return a session before the project registry holds that type's actions. If `registerAll` or the injector lookup throws, `computeIfAbsent` records nothing. The exception reaches the caller just as today, and the next create for that type tries again.

Keying on the registry instance rather than on the project session keeps the check tied to the thing actually being filled. It also keeps a project that is torn down and recreated from inheriting the old bookkeeping. The lookup happens once per create, so the per-session cost drops to one or two hash lookups. This relies on the factory instance living at least as long as its project, and the binding in `ProjectModule` that returns `DefaultDiagramSessionFactory.class` probably gives that. It still has to be checked. If the binding turned out to hand out a fresh factory each time, the result would be no worse than today: every create would register, as it does now.

`ConcurrentHashMap` rejects null keys, and today a null diagram type is simply passed along. It probably fails earlier at the module lookup, but I don't want to rely on that. A null diagram type therefore takes the old path and registers every time. I move the `ActionRegistry` lookup into the registration step so it is only resolved when it will be used. The project registry is still resolved from the project injector before the new step. The returned `DefaultDiagramSession` is unchanged, and so are the connection lookup, the `IllegalArgumentException` for a missing module and the child injector creation. The class comment's claim that copying happens on every call becomes false, so I rewrite that sentence and extend the inline comment at the registration.

An example. A project opens two sessions of diagram type "class" and then one of "sequence". Today that means three `ActionRegistry` lookups, three `getAllAsMap` copies and three `registerAll` calls, and the second "class" call re-registers every action the first one did. Afterwards the first "class" session registers, the second finds "class" already recorded and skips straight to building the session, and "sequence" registers once. That is two registrations in total. In a second project with its own `ProjectActionRegistry`, opening "class" registers again, because that registry starts empty in the map.

A test should create two sessions of one type against a project whose `ProjectActionRegistry` is a spy, and check that `registerAll` runs exactly once. It should create a session of another type and check for a second call. It should make `registerAll` throw on the first attempt and check that the next create retries. Separate project registries should each be filled. A concurrent test should start two creates of the same type together and check that each sees the actions registered once both return.

I expose the registration as a protected method, next to the protected `moduleManager` field. A subclass that really does need per-session registration can then override it without copying all of `create`.

@@ -4,7 +4,8 @@
  * configured for the project and diagram type with a capacity module holding the client's action
  * kinds and a module carrying the session's identifiers. From that mix it creates a child of the
  * project's injector. Before returning, it copies all actions from the diagram's registry into the
- * ProjectActionRegistry, so this happens on every create call.
+ * ProjectActionRegistry the first time a diagram type is created against that registry; later
+ * sessions of the same type reuse that registration instead of copying the actions again.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.internal.session.diagram;
 
@@ -26,7 +27,11 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultDiagramSessionFactory implements DiagramSessionFactory {
 
@@ -35,6 +40,12 @@
      */
     @Inject
     protected ModuleManager moduleManager;
+
+    /**
+     * Diagram types whose actions have already been copied into a project-level registry, keyed
+     * weakly by that registry so that discarded projects do not stay reachable from the factory.
+     */
+    private final Map<ProjectActionRegistry, Map<String, Boolean>> registeredDiagramTypes = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public DiagramSession create(ProjectSession projectSession, InitializeDiagramSessionParameters params) {
@@ -69,14 +80,34 @@
         Injector diagramInjector = projectSession.getInjector().createChildInjector(diagramModule);
 
         // 将当前Diagram所对应的 Actions 注册到 ProjectActionRegistry 中
-        ActionRegistry actionRegistry = diagramInjector.getInstance(ActionRegistry.class);
+        // Only the first session of a diagram type copies its actions; later ones skip the copy.
         // Resolved from the project injector rather than the diagram one, so the actions end up in
         // a project-level registry.
         ProjectActionRegistry projectActionRegistry = projectSession.getInjector().getInstance(ProjectActionRegistry.class);
-        projectActionRegistry.registerAll(actionRegistry.getAllAsMap());
+        registerDiagramActions(projectActionRegistry, diagramType, diagramInjector);
 
         // The client session id and project type feed only the modules; the session itself
         // receives the diagram injector, not the project one.
         return new DefaultDiagramSession(diagramId, sessionId, websocketSessionId, diagramType, diagramInjector, glspServer, projectSession);
     }
+
+    /**
+     * Copies the actions of the diagram's registry into the project-level registry the first time a
+     * session of the given diagram type is created for that registry. Concurrent first sessions of
+     * one type wait until the copy has finished; a failed copy is retried by the next session.
+     */
+    protected void registerDiagramActions(ProjectActionRegistry projectActionRegistry, String diagramType, Injector diagramInjector) {
+        if (diagramType == null) {
+            ActionRegistry actionRegistry = diagramInjector.getInstance(ActionRegistry.class);
+            projectActionRegistry.registerAll(actionRegistry.getAllAsMap());
+            return;
+        }
+        Map<String, Boolean> registeredTypes = registeredDiagramTypes.computeIfAbsent(projectActionRegistry,
+                registry -> new ConcurrentHashMap<>());
+        registeredTypes.computeIfAbsent(diagramType, type -> {
+            ActionRegistry actionRegistry = diagramInjector.getInstance(ActionRegistry.class);
+            projectActionRegistry.registerAll(actionRegistry.getAllAsMap());
+            return Boolean.TRUE;
+        });
+    }
 }
